Ice events can act on players who are not in the level where the event runs. The dispatcher passes along whatever player list it gets, and it looks for a forced position near a host even when that host is in a different level, where the coordinates refer to another world.

An ice event should involve only players who are in its own level. Forcing one for a host who is elsewhere should give no position, as an unknown type already does. Known types must still tick and count as handled, even if no player qualifies.

Both entry points here take a `ServerLevel` together with player objects, and nothing checks that the two belong together. `run` hands `level`, `power` and `players` straight to whichever handler matches `type`. `force` does the same with `level` and `host`. A `ServerPlayer` carries its own level, so a mismatch is easy to detect, but the present lines never look.

The cause matters because a position only means something inside one level. The header describes `force` as asking for a position near the host, and that promise breaks when the host stands in another dimension: the handler probably reads the host's coordinates and applies them to the level it was given, which yields a spot near nobody. In `run` the handlers probably measure distance to each player or act on them directly, so a stray entry could attract an event to an empty place or affect someone who is not there. I infer that from the arguments they receive; the missing check itself is plain in the dispatcher.

I want to fix this in the dispatcher and not in the handlers. All eight tick calls receive the same list, so one filtered list in front of the switch covers every type, and a type added later only has to use that list like its neighbours. Checking inside each handler would repeat the same comparison eight times and make it easy to forget once. For `run` I put the filtered list in a local called `present` and pass that to each case, leaving the parameter alone so it stays clear which list a handler gets.

The filter lives in a small private helper, `inLevel`. If every player is already in the level, it returns the very list it was given. That should be the ordinary situation, and it means handlers then receive exactly the object they receive today, with no copy made. Only when there is a stray does it build an `ArrayList` and drop the entries whose `level()` is a different object. I prefer a copy to removing from the caller's list, because that list may be shared or immutable. I also prefer an `ArrayList` to an immutable result, in case a handler sorts or trims what it gets. Order among the remaining players is preserved.

Take `run` with type `"great_jet"`, a list of A and B, A in `level` and B in another dimension. Under the present lines `GreatJet.tick` gets both A and B. Under the new ones it gets a list of just A, and the caller's list still holds both. If both are in `level`, the handler gets the original list either way.

For `force`, take type `"snow_boil"` and a host at x 12, z 12 in another dimension. Today the handler is asked with that host and the unrelated level. With the guard, the result is null before any handler is consulted. Null is already a documented answer of this method, both for unknown types and when a handler finds nothing, so callers should have a path for it, though it is worth checking that any message they show for null does not insist that the type is wrong.

The edge case that needs care is a list that ends up empty. Skipping the tick might look tempting, but I keep calling the handler, since it may have running state to advance or wind down, and returning false would be worse. `EventHooks` returns early when `IceMoons.run` is true, so a known event reported as unhandled would continue past that check. The result must depend on the type alone, as it does now. Unknown types still tick nothing and return false; they merely pay for the filtering of the list.

A test should pin down that a mixed list reaches the handler with only local players, that a list of only local players arrives as the same instance, and that the caller's list is never altered. It should also check that a known type with only strays still returns true, and that `force` gives null for a host in another level. The header comment has to mention both rules, since its present wording names unknown types as the only reason given for null.

@@ -1,11 +1,13 @@
 /*
  * Routes ice event types, given as strings, to their handler classes. The run method ticks the
- * matching event and reports whether the type was known. The force method asks the matching
- * handler for a position near the host, or returns null for unknown types. The spots method
- * returns a handler's list of positions, or an empty list.
+ * matching event for the players who are in its level and reports whether the type was known. The
+ * force method asks the matching handler for a position near the host, or returns null for unknown
+ * types and for a host in another level. The spots method returns a handler's list of positions,
+ * or an empty list.
  */
 package me.welbevik.unbound.event.hook.ice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,17 +21,19 @@
     }
 
     public static boolean run(ServerLevel level, String type, float power, List<ServerPlayer> players) {
+        // The event still ticks when nobody is left, so a known type always counts as handled.
+        List<ServerPlayer> present = inLevel(level, players);
         // Unknown types fall through to false without ticking anything, so callers can tell a typo
         // from a handled event.
         switch (type) {
-            case "flash_flood" -> FlashFlood.tick(level, power, players);
-            case "serpent_run" -> SerpentRun.tick(level, power, players);
-            case "great_jet" -> GreatJet.tick(level, power, players);
-            case "snow_boil" -> SnowBoil.tick(level, power, players);
-            case "tidal_ridge" -> TidalRidge.tick(level, power, players);
-            case "lenticulae" -> Lenticulae.tick(level, power, players);
-            case "lava_breakout" -> LavaBreakout.tick(level, power, players);
-            case "flux_tube" -> FluxTube.tick(level, power, players);
+            case "flash_flood" -> FlashFlood.tick(level, power, present);
+            case "serpent_run" -> SerpentRun.tick(level, power, present);
+            case "great_jet" -> GreatJet.tick(level, power, present);
+            case "snow_boil" -> SnowBoil.tick(level, power, present);
+            case "tidal_ridge" -> TidalRidge.tick(level, power, present);
+            case "lenticulae" -> Lenticulae.tick(level, power, present);
+            case "lava_breakout" -> LavaBreakout.tick(level, power, present);
+            case "flux_tube" -> FluxTube.tick(level, power, present);
             default -> {
                 return false;
             }
@@ -37,7 +41,22 @@
         return true;
     }
 
+    private static List<ServerPlayer> inLevel(ServerLevel level, List<ServerPlayer> players) {
+        // A list without strays is passed on as it is. Otherwise a copy is trimmed, so the
+        // caller's list is never changed.
+        if (players.stream().allMatch(player -> player.level() == level)) {
+            return players;
+        }
+        List<ServerPlayer> present = new ArrayList<>(players);
+        present.removeIf(player -> player.level() != level);
+        return present;
+    }
+
     public static @Nullable Vec3 force(ServerLevel level, ServerPlayer host, String type) {
+        // The coordinates of a host in another level mean nothing here, so no handler is asked.
+        if (host.level() != level) {
+            return null;
+        }
         // Returns the handler's result as it is, so a known type can still return null if its
         // handler does.
         return switch (type) {
